The gallery screen contract is hard to read. In Displayer, calls for the image count, the footer, the toolbar icons and the photos are interleaved, so the show and hide halves of one control often sit far apart. The presenter's setup and lifecycle calls are mixed too, and several declarations carry modifiers that mean nothing on a bodiless method. Please tidy the contract so that everything about one part of the screen reads together and the signatures hold only what matters. Behaviour, method names, parameter types and nullability annotations must stay as they are, so that existing implementers and callers compile untouched.

This contract is the place one goes to learn what the presenter can ask of the gallery screen, and at present the answer has to be pieced together. Displayer opens with setImageCountViewText, showImageCount and hideImageCount, moves on to button texts, and only after showToolbarActions comes back to the image count with resetTextSizeForImageCountView. The order looks like the order in which the methods happened to arrive.

The footer shows it best. hideFooterActions comes first, then hideToolbarActions, then showFooterActions, so two pairs are woven through each other. hideMakeOfferButton is not beside setMakeOfferButtonText but further down, between moveShareIconToRight and clearAnimation. The icons have the same trouble: showReportIcon and showShareIcon are followed by showShareSheetFragment, and only then do hideReportIcon and hideShareIcon turn up. Someone checking whether an icon can be both shown and hidden has to scan the whole interface, and someone about to introduce a call may well miss that a matching one exists.

The Presenter has a smaller version of this. Under the Initialization comment sit initUI, start, stop and finish, then a blank line, then resume, then setDisplayer and setPromotedTileData. That is setup and lifecycle in one heap, with resume cut off from start and stop.

Then there is the noise in the signatures. Seven declarations here mark their parameters final, twelve times in all. On an abstract interface method that modifier does nothing: there is no body in which the parameter could be reassigned, it is not part of the method's signature, and it does not bind an implementer. The contract is not even consistent about it, since setAskButtonText and resetTextSizeForImageCountView do without. GalleryViewerDisplayerImpl already declares its finishActivity with a plain Uri[] and int, which confirms that nobody has to follow the modifier.

So I order Displayer by the part of the screen a call touches: image count, footer, toolbar, photos, and finally the screen as a whole. Within each group the show and hide halves stand next to each other. In the Presenter I put setDisplayer, setPromotedTileData and initUI under Initialization, and start, resume, stop and finish under a Lifecycle heading. The twelve final modifiers go.

I did consider something more structural, namely cutting Displayer into one small interface per screen area and letting Displayer extend them all. It would be compatible, but it only pays if some code wants to depend on a single area. GalleryViewerDisplayerImpl implements the whole Displayer, and the presenter takes the whole Displayer through setDisplayer. New types that nobody asks for would make the contract longer to follow, which is the opposite of the aim.

The other tempting step is to fold each show and hide pair into one method with a boolean. That would remove more lines, but GalleryViewerDisplayerImpl already implements hideToolbarActions, hideReportIcon, hideShareIcon and both showEditPhotoIcon and hideEditPhotoIcon by name, and the presenter probably calls them by name too. Such a change has to touch those classes together with the contract, so it does not belong in a tidy-up that promises to leave them alone. Putting the pairs side by side at least makes that option easy to judge later.

The annotations need more care than the modifiers, because they do carry meaning. updatePhotosInViewPager and updateUIAfterPhotoEditing keep @NonNull on photoUris, showShareSheetFragment keeps @Nullable on its item, and onPhotoEdited keeps @NonNull on its uri. The photoUris of Displayer.finishActivity has no annotation today, and I leave it that way. Declaring it non-null would be a new promise, and whether the presenter can always honour it still has to be checked; it is a separate question from tidying.

The comments have to stay true as well. The note that photoUris must be non-null and that photoUriIndex is a position within it belongs to updatePhotosInViewPager, so that method stays directly beneath it, now as the first entry of the photo group. The old label about helper UI methods goes, because updateUIAfterPhotoEditing takes the same array and index as updatePhotosInViewPager and fits beside it, and "helper" tells a reader nothing. On the Presenter side, finishActivity keeps its place below its own comment, right after the lifecycle calls.

To convince myself that nothing shifts for callers, I take a call finishActivity(uris, 1) on a Displayer, where uris holds three entries. Under the present declaration, with both parameters final, it resolves to a void method taking Uri[] and int, and the implementer receives the array and 1. Under the new declaration the parameter types, name and return type are the same, so it resolves to the same method and hands over the same array and 1. A call showShareSheetFragment("Bike", null) likewise still matches a String and a nullable Item, both before and after.

Declaration order is equally harmless. Java looks interface methods up by name and parameter types, so an implementer may define them in any order, and moving showFooterActions above setMakeOfferButtonText has no effect on which code runs. Only something that enumerates the methods by reflection and relies on their order could notice, and Java does not guarantee that order anyway. I would not expect that for a view contract.

There is no behaviour here for a new test to pin down, as the interfaces hold no logic. The useful check is the compiler: GalleryViewerDisplayerImpl, the presenter implementation and any test doubles should build without being touched, which would show that no method was lost, renamed or retyped on the way. Beyond that I compare the set of declarations before and after by name and parameter types, since a forgotten method is the one real risk in moving this many. Any existing presenter tests should pass unaltered.

@@ -30,64 +30,64 @@
     }
 
     interface Displayer {
+        // Image count
         void setImageCountViewText(String text);
+        void resetTextSizeForImageCountView(int textSizeSp);
         void showImageCount();
         void hideImageCount();
+
+        // Footer
+        void showFooterActions();
+        void hideFooterActions();
         void setMakeOfferButtonText();
+        void hideMakeOfferButton();
         void setAskButtonText(String text);
         void setBuyButtonText();
         void setShipToMeButtonText();
         void setCallButtonText();
+
+        // Toolbar
         void showToolbarActions();
-        void resetTextSizeForImageCountView(int textSizeSp);
-        void hideFooterActions();
         void hideToolbarActions();
-        void showFooterActions();
-        void hideSystemStatusAndNavigationBar();
+        void showEditPhotoIcon();
+        void hideEditPhotoIcon();
+        void showReportIcon();
+        void hideReportIcon();
+        void showShareIcon();
+        void hideShareIcon();
+        void moveShareIconToRight();
+        void showShareSheetFragment(String title, @Nullable Item item);
 
-        void moveShareIconToRight();
-        void hideMakeOfferButton();
-        void clearAnimation();
+        // Photos
         /**
          * photoUris must be non-null, and photoUriIndex is the position within it to show.
          */
-        void updatePhotosInViewPager(@NonNull final Uri[] photoUris, final int photoUriIndex);
-        void finishActivity(final Uri[] photoUris, final int photoUriIndex);
+        void updatePhotosInViewPager(@NonNull Uri[] photoUris, int photoUriIndex);
+        void updateUIAfterPhotoEditing(@NonNull Uri[] photoUris, int photoUriIndex);
 
-        void showEditPhotoIcon();
-
-        void hideEditPhotoIcon();
-
-        void showReportIcon();
-
-        void showShareIcon();
-
-        void showShareSheetFragment(final String title, final @Nullable Item item);
-
-        void hideReportIcon();
-
-        void hideShareIcon();
-
-        // Helper UI methods
-        void updateUIAfterPhotoEditing(@NonNull final Uri[] photoUris, final int photoUriIndex);
+        // Whole screen
+        void hideSystemStatusAndNavigationBar();
+        void clearAnimation();
+        void finishActivity(Uri[] photoUris, int photoUriIndex);
     }
 
     interface Presenter {
 
         // Initialization
+        void setDisplayer(Displayer displayer);
+        void setPromotedTileData(PromotedTileData promotedTileData);
         void initUI();
+
+        // Lifecycle
         void start();
+        void resume();
         void stop();
         void finish();
-
-        void resume();
-        void setDisplayer(Displayer displayer);
-        void setPromotedTileData(PromotedTileData promotedTileData);
         /**
          * GalleryActivity calls this on back press with HardwareBack and Click, leaving the close
          * to the presenter.
          */
-        void finishActivity(final ElementType elementType, final ActionType actionType);
+        void finishActivity(ElementType elementType, ActionType actionType);
 
         // User Action methods
         void onPageSelectedInViewPager(int photoUriIndex);
@@ -101,8 +101,8 @@
         /**
          * Receives the transformedImageUri extra from a successful photo-edit result.
          */
-        void onPhotoEdited(@NonNull final Uri uri);
-        void onEditPhotoIconClicked(final int photoUriIndex);
+        void onPhotoEdited(@NonNull Uri uri);
+        void onEditPhotoIconClicked(int photoUriIndex);
         /**
          * GalleryActivity calls this when a login request returns RESULT_OK.
          */
